QuestionEditViewModel spells out the request for a forum's tags twice, once when a forum is chosen and once when the question is submitted. Both copies cancel the older request, pick the same schedulers and print the error, so a change to how tags are fetched has to be made twice, and missing one copy would make the two paths drift apart. Please have the tag request defined in one place. What each path does with the answer must stay as it is, including the forum check, the loading dialog, the network error toast and the tag picker.

Both onCommunitySelected and submitQuestion ask the server for a forum's tags, and each one builds the whole request itself. In both, the code disposes tagsDisposable, calls getCommunityTags(id) on the retrofit api, subscribes on the io scheduler, observes on the main thread and stores the new Disposable in tagsDisposable. Both error handlers also begin by printing the stack trace. The only difference in the chain itself is that one passes getApplication() to RetrofitManager directly, while the other passes the local app.

The weakness is that a rule is shared but written twice. At most one tag request may be live, and that holds only because each copy remembers to call dispose before it assigns tagsDisposable. If someone changes one copy, for example to add a retry, nothing reminds them of the other. The comments show the same split, since each method explains in its own words why the older request is dropped.

What really differs is the handling of the result. onCommunitySelected fetches ahead of time and silently: it stores the tags only if id still equals communityId, and on failure it does nothing beyond the stack trace. submitQuestion runs with a dialog open: on success it closes the dialog, stores the tags and calls showTagsOrPost, and on failure it closes the dialog and shows R.string.loading_network_error. So the request should move to one private function, fetchCommunityTags, which takes the forum id and two callbacks, and the two reactions should stay in the methods they belong to.

I considered letting the shared function assign communityTags as well, because both success paths do that. The two assignments are not the same, though: one is guarded by the forum check and the other is not. communityId is a plain property, so it could be changed while a request runs. With the guard moved into the shared function, a submit whose forum id had changed in the meantime would no longer store its tags, which is a change of behaviour. Without the guard, the early fetch could store tags for the wrong forum. Leaving the assignment to the callers avoids both, and the comment on the new function says so.

Another option is to have submitQuestion call onCommunitySelected and wait for communityTags to be filled. That does not fit, because onCommunitySelected is an event of its own that resets communityTags, and it has no way to tell its caller that the request has failed. A flag that switches between a silent and a visible fetch would put both reactions into one function with branches, which is harder to read than two short lambdas.

Take a forum "f1" whose tags are ["a", "b"]. When the forum is chosen, the present subscriber compares "f1" with communityId and sets communityTags to ["a", "b"]; after the change the onLoaded lambda makes the same comparison and the same assignment. If communityId has become "f2" before the answer arrives, neither version stores anything. On submit, the present code posts the dialog value with empty text and false, sets communityTags and calls showTagsOrPost(["a", "b"]), which sets tagsLiveData. The new lambda takes the same three steps in the same order. An empty tag list still leads to uploadQuestion(false).

For a failed request on submit, the present code prints the stack trace, closes the dialog and then shows the toast. In the new code fetchCommunityTags prints the stack trace and then calls onError, which closes the dialog and shows the toast, so the order holds. For a failure after choosing a forum, onError is an empty lambda and only the stack trace remains, as today. I prefer to pass that empty lambda explicitly instead of giving the parameter a default, because it makes the silent failure a visible decision, and the comment above the call gives the reason.

Overlap between the two paths also needs care. If the early fetch for "f1" is still running when submitQuestion sends its own request, the first Disposable is disposed before the second is assigned, and only the second one fills communityTags. That order now lives inside fetchCommunityTags, so both paths get it from the same lines. I also put a short comment on tagsDisposable saying that fetchCommunityTags alone starts the request it holds, so that the next reader does not assign it elsewhere.

Nothing changes for callers. The activity calls onCommunitySelected and submitQuestion without arguments, and both keep their signatures. The new function is private, and it needs no new import because it uses only types and calls that the class already has.

A test should pin down the two reactions separately, with a stubbed api. For the early fetch, it should check that an answer for a forum that is no longer current leaves communityTags null, and that a failure opens no dialog. For submit, it should check that success closes the dialog before tagsLiveData changes, that failure closes it and leaves communityTags null, and that a second request disposes the first. These checks should pass both before and after the change.

@@ -103,6 +103,7 @@
      */
     var uploadDisposable: Disposable? = null
 
+    /** The latest tag request; only fetchCommunityTags starts one. */
     private var tagsDisposable: Disposable? = null
     private var postDisposable: Disposable? = null
 
@@ -138,16 +139,11 @@
         communityTags = null
         val id = communityId
         if (id.isNullOrEmpty()) return
-        // An older tag request is dropped, and a response counts only if its forum is still
-        // current; on error communityTags stays null and submitQuestion fetches the tags itself.
-        tagsDisposable?.dispose()
-        tagsDisposable = RetrofitManager.getInstance(getApplication()).api
-                .getCommunityTags(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tags ->
-                    if (id == communityId) communityTags = tags
-                }, { it.printStackTrace() })
+        // A response counts only if its forum is still current; on error communityTags stays null
+        // and submitQuestion fetches the tags itself.
+        fetchCommunityTags(id, { tags ->
+            if (id == communityId) communityTags = tags
+        }, {})
     }
 
     /**
@@ -260,23 +256,17 @@
             return
         }
         waitingDialogLiveData.value = WaitingDialogFragment.WaitingDialogData("加载中...", true)
-        // Disposing a request still running from onCommunitySelected leaves this one alone to fill
-        // communityTags.
-        tagsDisposable?.dispose()
-        tagsDisposable = RetrofitManager.getInstance(app).api
-                .getCommunityTags(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tags ->
-                    waitingDialogLiveData.value = WaitingDialogFragment.WaitingDialogData("", false)
-                    communityTags = tags
-                    showTagsOrPost(tags)
-                }, { error ->
-                    error.printStackTrace()
-                    // communityTags stays null, so the next submit asks again.
-                    waitingDialogLiveData.value = WaitingDialogFragment.WaitingDialogData("", false)
-                    Utils.toast(getApplication(), R.string.loading_network_error)
-                })
+        // This drops a request still running from onCommunitySelected, which leaves this one alone
+        // to fill communityTags.
+        fetchCommunityTags(id, { tags ->
+            waitingDialogLiveData.value = WaitingDialogFragment.WaitingDialogData("", false)
+            communityTags = tags
+            showTagsOrPost(tags)
+        }, {
+            // communityTags stays null, so the next submit asks again.
+            waitingDialogLiveData.value = WaitingDialogFragment.WaitingDialogData("", false)
+            Utils.toast(getApplication(), R.string.loading_network_error)
+        })
     }
 
     /**
@@ -289,6 +279,25 @@
         } else {
             tagsLiveData.value = tags
         }
+    }
+
+    /**
+     * Fetches a forum's tags, first dropping a tag request that is still running. Storing the tags
+     * in communityTags is left to onLoaded; an error is printed here before onError runs. Both
+     * callbacks run on the main thread.
+     */
+    private fun fetchCommunityTags(id: String, onLoaded: (List<String>) -> Unit, onError: () -> Unit) {
+        tagsDisposable?.dispose()
+        tagsDisposable = RetrofitManager.getInstance(getApplication()).api
+                .getCommunityTags(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ tags ->
+                    onLoaded(tags)
+                }, { error ->
+                    error.printStackTrace()
+                    onError()
+                })
     }
 
     /**
